The coordinate system screens can only be opened through a fixed set of start overloads. Each one covers a single combination: a custom screen class, a theme, the new-project flag, or the landscape screen. They cannot be mixed. A host app cannot open the landscape screen for a new project, and cannot give its own subclass a theme. Callers need one way to choose these options together. Every existing start method must keep opening the same screen with the same extras as today.

Today every start method in this class rebuilds the same three steps by hand. It copies Proj.ProjectCrs into the manager when that field is non-null. It creates an Intent for one fixed screen. Then it puts any extras it carries under the keys "isNewProject", "cacheProjectCrs" and "sth_theme". The difference between the methods is only which of those extras they set, which class they target and whether they start from the given activity or from App.app. startCoordinateSystemActivityForNew sets the new-project flag and the cached system and accepts a custom class. startCoordinateSystemLandActivity targets CoordinateSystemActivity2 and sets only the theme. The (Activity, int) overload sets only the theme on CoordinateSystemActivity. The (boolean) overload sets only the flag and starts from App.app through ActivityUtils.

Because each combination is a separate hand-written method, the set of possible launches is exactly the set of overloads. No method puts "sth_theme" together with "isNewProject". None puts "sth_theme" on a caller-given class. None opens CoordinateSystemActivity2 with anything but a theme. Supporting one more combination means writing another near-copy of the same body and picking yet another overload signature. The Java overloads are already crowded: (Activity, Class) and (Activity, int) only differ by the second parameter's type.

I want a small launcher object that carries the options and builds the intent in one place. The existing non-deprecated start methods then become presets of it. Callers get it from a launcher() method on the singleton, so this name is part of the public surface. It offers activityClass, landscape, newProject, cacheProjectCrs and theme. It ends with launch(Activity) or launch(). The two launch forms mirror the two ways the class starts screens today: activity.startActivity, and ActivityUtils.startActivity with App.app. The deprecated overloads I leave as they are; they are on their way out and gain nothing from being rerouted.

The code suggests one alternative, which is to keep adding overloads or to add one more giant overload taking every option as a parameter. I reject that. Boolean and int parameters in a long positional list are easy to swap silently, and the overload set is already ambiguous-looking. Another option is a plain options object passed to a single start method. That is close to the builder, but it would need a new public type anyway. A fluent inner class keeps the call site readable and keeps the sync-then-build order in one method.

The important design point is that the launcher only writes extras that were actually set. Today no method writes keys it does not care about. The (Activity) overload puts no "isNewProject" at all. That is not the same as putting false when the screen reads the extra with some default. So newProject and themeId are held as boxed Boolean and Integer, and are only put when non-null. The cached system gets a separate hasCacheProjectCrs flag instead of a null check. startCoordinateSystemActivityForNew today puts "cacheProjectCrs" even when projectCrs is null, and the launcher must do the same when cacheProjectCrs(null) is called. The field's static type stays CoordinateReferenceSystem, so putExtra resolves to the same overload it does today.

The theme is deliberately not filled in from getThemeId. The ThemeId field comment says the start methods that take a theme pass it as an intent extra instead of touching that field. Methods that take no theme put no "sth_theme" at all. If the launcher silently added the stored theme, the (Activity) preset would start carrying an extra it never carried, and that changes what the screen sees. So the field comment stays true as written.

For the class, activityClass(null) keeps the current target. That matches the className overloads, where a null class leaves the default CoordinateSystemActivity intent in place. landscape() switches the target to CoordinateSystemActivity2. Whichever of the two is called last wins, which is the natural reading of a fluent builder. The default target is CoordinateSystemActivity, as in every non-landscape method today.

The sync of Proj.ProjectCrs happens inside buildIntent, before the Intent is constructed and before anything is started. That is the same order every start method uses now. When Proj.ProjectCrs is null, the manager keeps what it had, as before. Since the sync runs at launch time rather than when launcher() is called, a caller that builds the launcher early and launches later still sends the latest project system to the manager. That is the behaviour the presets need anyway.

Walking through startCoordinateSystemActivityForNew(activity, crsA, null) today: the result is an Intent for CoordinateSystemActivity with "isNewProject" true and "cacheProjectCrs" crsA, started with activity.startActivity. Through the preset, activityClass(null) keeps the default, newProject(true) sets the flag, and cacheProjectCrs(crsA) sets the cached system. The result is the same class and the same two extras, started the same way. With a custom subclass, the old code had to rebuild the Intent and put the flag a second time. In the launcher the flag simply stays set regardless of the class, so that repeated putExtra and the comment explaining it can go. One small difference: the old method built its Intent with App.app as context while starting from the activity, and the preset builds with the activity. Both contexts belong to the same application package, so the ComponentName resolves to the same class.

Second example: startCoordinateSystemLandActivity(activity, t) today yields CoordinateSystemActivity2 with "sth_theme" t and nothing else. The preset, landscape().theme(t).launch(activity), yields the same. The new capability is a call like launcher().landscape().newProject(true).theme(t).launch(activity). It produces CoordinateSystemActivity2 with both "isNewProject" true and "sth_theme" t, which no current method can produce. Likewise, activityClass(MySubclass.class).theme(t) finally gives a registered subclass a theme.

The (boolean) preset keeps the App.app path: launcher().newProject(bNewProject).launch() builds with App.app and hands the intent to ActivityUtils.startActivity with App.app, exactly like now. newProject(false) puts an explicit false, as the old method did. The comment there says CoordinateSystemManager.setNewProject is not called, and that stays true, so I keep it beside the preset. The (Activity) and (Activity, Class) presets become one-liners with unchanged results.

Other places to touch are few. The Launcher builds from a Context parameter, so android.content.Context needs importing. The header comment should mention that the launcher exists and that the non-deprecated start methods are presets of it. Its existing claims about syncing and starting remain accurate. Launcher is a non-static inner class with a private constructor, so it can call the outer setCoordinateReferenceSystem directly. Only launcher() can create one, and each call returns a fresh instance, so two callers cannot leak options into each other. Nothing about the listeners, notify methods or theme setter changes, so GnssServiceUtils, SdkServiceApi and the editor tests keep compiling and behaving as now.

A test should pin down the extras per preset. Each existing start method must still produce its old target class and exactly its old set of keys, in particular no "isNewProject" or "sth_theme" from the plain (Activity) preset. It should also check that cacheProjectCrs(null) still writes the key. A combined launch should carry all requested extras on CoordinateSystemActivity2. Finally, a test should confirm that Proj.ProjectCrs reaches the manager only when it is non-null.

@@ -3,13 +3,16 @@
  * the host app. Each start method first copies Proj.ProjectCrs, when it is non-null, into
  * CoordinateSystemManager's current slot. It then builds an Intent for CoordinateSystemActivity, a
  * caller-given class or CoordinateSystemActivity2, adds any extras, and starts it from the given
- * activity or from App.app through ActivityUtils. The listeners and the theme id set here each
+ * activity or from App.app through ActivityUtils. A Launcher from launcher() lets callers combine
+ * the screen class, theme, new-project flag and cached project system freely; the non-deprecated
+ * start methods are fixed presets of it. The listeners and the theme id set here each
  * live in a single field, so a later call replaces the earlier value, and the notify methods call
  * a listener only if one is set.
  */
 package com.garnovex.app.component.coordinatesystem;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.annotation.Nullable;
@@ -48,6 +51,13 @@
         return coordinateSystemServices;
     }
 
+    /**
+     * Each call returns a fresh Launcher, so options set by one caller never reach another.
+     */
+    public Launcher launcher() {
+        return new Launcher();
+    }
+
     public int getThemeId() {
         return ThemeId;
     }
@@ -112,30 +122,18 @@
 
         // projectCrs is not stored in the manager; it travels in the intent under
         // "cacheProjectCrs", while the manager still receives Proj.ProjectCrs.
-        if (Proj.ProjectCrs != null)
-            setCoordinateReferenceSystem(Proj.ProjectCrs);
-
-        Intent intent = new Intent(App.app, CoordinateSystemActivity.class);
-        intent.putExtra("isNewProject", true);
-        // A given class replaces the default intent entirely, so the new-project flag has to be
-        // put again on the new one.
-        if (className != null) {
-            intent = new Intent(App.app, className);
-            intent.putExtra("isNewProject", true);
-        }
-        intent.putExtra("cacheProjectCrs", projectCrs);
-        activity.startActivity(intent);
+        launcher()
+                .activityClass(className)
+                .newProject(true)
+                .cacheProjectCrs(projectCrs)
+                .launch(activity);
     }
 
     public void startCoordinateSystemLandActivity(Activity activity, @StyleRes int themeId) {
 
-        if (Proj.ProjectCrs != null)
-            setCoordinateReferenceSystem(Proj.ProjectCrs);
         // Opens CoordinateSystemActivity2 instead of the default screen, with the theme passed as
         // "sth_theme".
-        Intent intent = new Intent(activity, CoordinateSystemActivity2.class);
-        intent.putExtra("sth_theme", themeId);
-        activity.startActivity(intent);
+        launcher().landscape().theme(themeId).launch(activity);
     }
 
     @Deprecated
@@ -160,13 +158,7 @@
      * @param activity
      */
     public void startCoordinateSystemActivity(Activity activity) {
-
-
-        if (Proj.ProjectCrs != null)
-            setCoordinateReferenceSystem(Proj.ProjectCrs);
-
-        Intent intent = new Intent(activity, CoordinateSystemActivity.class);
-        activity.startActivity(intent);
+        launcher().launch(activity);
     }
 
     /**
@@ -176,16 +168,7 @@
      * @param className 自定义注册的{@link CoordinateSystemActivity} 子类
      */
     public void startCoordinateSystemActivity(Activity activity, @Nullable Class<?> className) {
-
-
-        if (Proj.ProjectCrs != null)
-            setCoordinateReferenceSystem(Proj.ProjectCrs);
-
-        Intent intent = new Intent(activity, CoordinateSystemActivity.class);
-        if (className != null) {
-            intent = new Intent(activity, className);
-        }
-        activity.startActivity(intent);
+        launcher().activityClass(className).launch(activity);
     }
 
     /**
@@ -194,15 +177,9 @@
      * @param bNewProject 是否是新建工程
      */
     public void startCoordinateSystemActivity(boolean bNewProject) {
-
-        if (Proj.ProjectCrs != null)
-            setCoordinateReferenceSystem(Proj.ProjectCrs);
-
-        Intent intent = new Intent(App.app, CoordinateSystemActivity.class);
         // Only the intent carries the flag; CoordinateSystemManager.setNewProject is not called
         // here.
-        intent.putExtra("isNewProject", bNewProject);
-        ActivityUtils.startActivity(intent, App.app);
+        launcher().newProject(bNewProject).launch();
     }
 
 
@@ -213,15 +190,82 @@
      * @param themeId  主题id
      */
     public void startCoordinateSystemActivity(Activity activity, @StyleRes int themeId) {
-
-
-        if (Proj.ProjectCrs != null)
-            setCoordinateReferenceSystem(Proj.ProjectCrs);
-
-        Intent intent = new Intent(activity, CoordinateSystemActivity.class);
-        intent.putExtra("sth_theme", themeId);
-        activity.startActivity(intent);
-
+        launcher().theme(themeId).launch(activity);
+    }
+
+    /**
+     * Collects the launch options in any combination. Only options that were set become intent
+     * extras, and the stored ThemeId is never added on its own.
+     */
+    public class Launcher {
+        private Class<?> activityClass = CoordinateSystemActivity.class;
+        private Boolean newProject;
+        private boolean hasCacheProjectCrs;
+        private CoordinateReferenceSystem cacheProjectCrs;
+        private Integer themeId;
+
+        private Launcher() {
+        }
+
+        /**
+         * A null class keeps the current screen, as the className overloads do.
+         */
+        public Launcher activityClass(@Nullable Class<?> className) {
+            if (className != null) {
+                activityClass = className;
+            }
+            return this;
+        }
+
+        public Launcher landscape() {
+            activityClass = CoordinateSystemActivity2.class;
+            return this;
+        }
+
+        public Launcher newProject(boolean bNewProject) {
+            newProject = bNewProject;
+            return this;
+        }
+
+        /**
+         * Puts "cacheProjectCrs" even for a null system, as the new-project start method does.
+         */
+        public Launcher cacheProjectCrs(CoordinateReferenceSystem projectCrs) {
+            cacheProjectCrs = projectCrs;
+            hasCacheProjectCrs = true;
+            return this;
+        }
+
+        public Launcher theme(@StyleRes int themeId) {
+            this.themeId = themeId;
+            return this;
+        }
+
+        public void launch(Activity activity) {
+            activity.startActivity(buildIntent(activity));
+        }
+
+        public void launch() {
+            ActivityUtils.startActivity(buildIntent(App.app), App.app);
+        }
+
+        private Intent buildIntent(Context context) {
+            // When Proj.ProjectCrs is null the manager keeps whatever system it held before.
+            if (Proj.ProjectCrs != null)
+                setCoordinateReferenceSystem(Proj.ProjectCrs);
+
+            Intent intent = new Intent(context, activityClass);
+            if (newProject != null) {
+                intent.putExtra("isNewProject", newProject.booleanValue());
+            }
+            if (hasCacheProjectCrs) {
+                intent.putExtra("cacheProjectCrs", cacheProjectCrs);
+            }
+            if (themeId != null) {
+                intent.putExtra("sth_theme", themeId.intValue());
+            }
+            return intent;
+        }
     }
 
     /**
